When a session in the list changes, the list is told only that the row differs, never what differs. A new unread count or a newer time therefore makes the whole row bind again, avatar included, although the comparison already looks at each field separately. Let the session diff also report which of avatar, title, unread count and last time changed, so that an adapter can refresh just those parts of the row. Which rows count as changed must stay the same. Adapters that ignore the extra information should still bind fully, though the default change animation may no longer cross-fade such rows.

The class answers the two yes-or-no questions that DiffUtil asks: whether two rows are the same session, and whether that session still looks the same. areContentsTheSame compares id, avatar id, title, unread count and last time in one chained condition, and the result collapses into a single boolean. Which field failed is known for a moment inside that condition and then lost.

DiffUtil has a third question for exactly this purpose. For a row that is the same item with different content it calls getChangePayload, and whatever that returns travels to the adapter with the change notification. The class does not override it, and the inherited version returns null, which means "no detail, bind everything". In a session list the usual change is an unread count or a time, so rebinding an avatar and a title for it is wasted work, and reloading an avatar can probably be seen as a flicker.

The payload can take several shapes. A Bundle of new values is common, but the adapter will already hold the new list and can read the values from the session itself, so copying them gains nothing. An int of combined flags is smaller, needs no import, and is easy to merge: RecyclerView may hand an adapter several payloads for one row, and the adapter only has to OR them together. The flags are public constants, because an adapter must be able to test for them by name.

The real risk is having two lists of compared fields. If getChangePayload carried its own copy of the comparisons, someone could later add a field to areContentsTheSame and forget the payload, and a row would be reported as changed with nothing said about why, or with only part of the truth. I therefore move the four non-id comparisons into one private helper, getChangedFields, that returns the flags, and let areContentsTheSame require that the result is 0. The id stays outside the helper: a different id means a different item, not a changed part of a row, so it gets no flag.

Take an old session with id "s1", avatar "a1", title "Team", unread count 2 and last time 1000, and a new one that differs only in unread count 3 and last time 2000. Today areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, and the payload is 4 | 8, that is 12, so an adapter can leave the avatar and title alone. If instead only the title goes from null to "Team", the present answer is again false with a null payload, and the new payload is 2. With all fields equal the helper gives 0 and areContentsTheSame stays true.

The comparisons keep their meaning: TextUtils.equals for the two strings, so two nulls still count as equal, and the negated form of the same == test for the count and the time. One small difference is that the chained condition stopped at the first mismatch, while the helper reads all four fields every time. It has to, since several can change at once. The getters are probably plain accessors, so the cost is negligible.

For bad positions, null entries or mismatched ids, getChangePayload should say nothing rather than guess. The header already states that null entries and out-of-range positions never match, so I let areItemsTheSame guard the lookup instead of writing the bounds checks a third time. Null is also the answer when no flag is set. An adapter then never receives a payload of 0, which it could misread as "nothing to draw", and null keeps its normal meaning of a full bind.

Existing adapters need no change. The payload variant of onBindViewHolder falls back to the ordinary one by default, so an adapter that does not override it still binds the whole row. One thing does become visible: the default item animator reuses the same view holder when a payload is present, so the cross-fade on changed rows goes away. That suits a partial refresh, but it deserves to be said up front. An adapter that adopts the flags should also remember that they cover only the compared fields; if a row shows something else, such as a message preview, refreshing it along with the last time is probably right, and that has to be checked there.

Tests should pin each flag on its own with one field changed, the combined value 12 from the example, and null for identical sessions, for different ids, for a null entry and for a position past the end. They should also confirm that areContentsTheSame is false for each single-field difference and true when nothing differs, since the set of changed rows must not move.

@@ -2,7 +2,8 @@
  * Compares an old and a new session list for RecyclerView's DiffUtil so that only changed rows are
  * redrawn. Two rows are the same item when their session ids match. They keep the same content
  * when id, avatar id, title, unread count and last time all match. Null lists count as empty, and
- * null entries or out-of-range positions never match.
+ * null entries or out-of-range positions never match. For a row whose content changed, the change
+ * payload tells the adapter which of the fields differ, so that it can refresh only those views.
  */
 package com.calsatec.notification.business;
 
@@ -15,12 +16,38 @@
 
 public class SessionDiffUtilCallback extends DiffUtil.Callback {
 
+    // Flags combined in the Integer that getChangePayload returns. An adapter that receives several
+    // payloads for one row can OR them together.
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 2;
+    public static final int CHANGED_LAST_TIME = 1 << 3;
+
     private List<CTNSession> mOldList;
     private List<CTNSession> mNewList;
 
     public SessionDiffUtilCallback(List<CTNSession> oldList, List<CTNSession> newList) {
         mOldList = oldList;
         mNewList = newList;
+    }
+
+    // Returns the CHANGED_ flags of all fields that differ, or 0 when none does. Both sessions must
+    // be non-null.
+    private static int getChangedFields(CTNSession oldSession, CTNSession newSession) {
+        int changed = 0;
+        if (!TextUtils.equals(oldSession.getAvatarId(), newSession.getAvatarId())) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(oldSession.getTitle(), newSession.getTitle())) {
+            changed |= CHANGED_TITLE;
+        }
+        if (oldSession.getUnreadCount() != newSession.getUnreadCount()) {
+            changed |= CHANGED_UNREAD_COUNT;
+        }
+        if (oldSession.getLastTime() != newSession.getLastTime()) {
+            changed |= CHANGED_LAST_TIME;
+        }
+        return changed;
     }
 
     @Override
@@ -60,16 +87,28 @@
                 && newItemPosition >= 0 && newItemPosition < getNewListSize()) {
             CTNSession oldSession = mOldList.get(oldItemPosition);
             CTNSession newSession = mNewList.get(newItemPosition);
-            // A difference in any of these five fields makes DiffUtil treat the row as changed.
+            // A difference in the id or in any field that getChangedFields compares makes DiffUtil
+            // treat the row as changed.
             if (oldSession != null && newSession != null
                     && TextUtils.equals(oldSession.getSessionId(), newSession.getSessionId())
-                    && TextUtils.equals(oldSession.getAvatarId(), newSession.getAvatarId())
-                    && TextUtils.equals(oldSession.getTitle(), newSession.getTitle())
-                    && oldSession.getUnreadCount() == newSession.getUnreadCount()
-                    && oldSession.getLastTime() == newSession.getLastTime()) {
+                    && getChangedFields(oldSession, newSession) == 0) {
                 isSame = true;
             }
         }
         return isSame;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // areItemsTheSame also rejects bad positions and null entries, so the lookups are safe.
+        if (areItemsTheSame(oldItemPosition, newItemPosition)) {
+            int changed = getChangedFields(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+            if (changed != 0) {
+                return changed;
+            }
+        }
+        // A null payload makes the adapter bind the whole row.
+        return null;
+    }
 }
